When the cache lookup or the cache update fails for one material, the exception escapes straight out of the material-list handler. Every material after that one keeps whatever download flag it arrived with, and the error says nothing about which objectId or which step failed. Passing the wrong kind of object to the function form gives only a bare cast or null-pointer failure.

A cache failure should not leave the list half-processed. Every material should get a definite flag, with an unreadable cache counting as needing a download. One clear error should then name the materials and steps that failed, keeping the original cause.

The handler works in two passes. The first pass builds `diffData`, which holds the first item for each non-empty objectId. The second pass takes each of those items, asks `helper.findRoomCacheRecord(objectIdx)` for its cache record, compares `modifyTime` with `room.cacheTimeStr`, sets the download flag, and when a download is needed writes a fresh record through `insertCacheRecordDefaults`. Neither call is guarded. If either one throws, the exception leaves `setMaterialsData` at once. Items already visited have their new flag, the current item may or may not have one, and every later item keeps the flag it came in with. The reply is changed in place, so anyone still holding it sees a list that is partly evaluated, and the error carries no objectId.

Consider a reply with unique ids A, B and C, where reading B's record throws a runtime exception. Today A is flagged and its record is written. The raw exception from the cache layer then propagates. B and C are never evaluated, and nothing in the exception says B was involved or that the failure was a read and not a write. Under the new lines A is handled as before. B is marked `setDownload(true)`, C is checked and flagged normally, and after the loop an `IllegalStateException` is thrown with the message "Material cache check failed for 1 of 3 materials: [B (lookup)]" and the original exception as its cause.

I pick download = true for a failed lookup because an unreadable record tells us nothing about freshness. Treating it like a missing record matches the rule the comment already states for `room == null`. Fetching an unchanged material again costs little, while skipping a changed one would leave stale content. When the lookup fails I also skip the write for that item. The same store has just failed, and a write would most likely fail too and add a second entry for the same cause.

When the write fails, the item has already been flagged `true`, and that flag is correct because the download really is needed. The only effect is that the next fetch will also report a download, since no record was stored. I catch the exception, record the id with an "(update)" tag and move on. This keeps the per-item outcome the same as the no-failure case and makes sure later items are still evaluated.

I also looked at swallowing the failures silently once every flag is set. The flags would then be safe, but a broken cache store would show up only as endless re-downloads with no sign of the cause, and this change is meant to make errors visible. So the pass finishes first and then one exception goes out. The first failure is its cause, and any later ones are attached with `addSuppressed`, so nothing is lost. The repository pipeline calls this from `doOnNext`, so a thrown exception already ends the stream there today. The only difference that caller sees is the exception type and message: an `IllegalStateException` wrapping the old one. Only `RuntimeException` is caught, so `Error`s still propagate as before. The two cache calls declare no checked exceptions, so nothing else can come out of them.

The function form, `invoke`, casts its argument to `BaseDto` without checking. Passing anything else gives a `ClassCastException`, and passing null gives a `NullPointerException` from `materials.isSuccess()`. Neither message says what was expected. I add an `instanceof` check that throws `IllegalArgumentException` naming the expected reply type and the class actually received, or "null". Callers that pass a real reply, as the image repository does through `Function1`, see no change.

The header comment describes the flagging rules and says the list keeps its order and size. It now needs one more sentence on what happens when the cache fails: the pass still finishes, an unreadable record counts as a download, and a single exception follows. The comment above the write stays true in the normal case, because the record is still updated right away when the store works.

For edge cases: an empty `diffData` can produce no failures, so nothing changes there. Repeated ids and empty ids are still outside `diffData` and never touch the cache, so they cannot appear in the failure list. The failure list holds only ids from `diffData`, which are non-empty by construction, so the message never shows a blank entry. An unsuccessful reply, or one with a null list, returns before the second pass as it does today.

Tests should use a helper whose lookup throws for one id. They should check that every other material in `diffData` gets the expected flag, that the failing one is `true`, that no write is attempted for it, and that the thrown `IllegalStateException` names the id with "(lookup)" and has the original exception as its cause. A second case should make the write throw for two ids. It should check that both stay `true`, that the message counts 2 failures, and that the second exception is suppressed under the first. A third case should call `invoke` with a plain string and with null and check the `IllegalArgumentException` messages.

@@ -2,7 +2,9 @@
  * Runs on each material-list reply before the callback sees it, and sets the download flag by
  * comparing each material's modifyTime with the cache record for its objectId. Only the first item
  * for each non-empty objectId is checked; repeats and items without an id keep the flag they
- * arrived with. The list itself keeps its original order and size.
+ * arrived with. The list itself keeps its original order and size. If reading or writing a cache
+ * record fails, that material is marked for download, the remaining materials are still checked,
+ * and one IllegalStateException naming every failed objectId is thrown at the end.
  */
 package app.repo;
 
@@ -55,12 +57,24 @@
          }
 
          objectIdSet.clear();
+         List<String> failedIds = new ArrayList<>();
+         List<RuntimeException> failures = new ArrayList<>();
 
          for (DtoResMaterial material : diffData) {
             String objectIdx = material.getObjectId();
             String modifyTime = material.getModifyTime();
             ObjectCacheRepository.TransferHelper helper = ObjectCacheRepository.helper;
-            RoomCacheObjectIdDataTb room = helper.findRoomCacheRecord(objectIdx);
+            RoomCacheObjectIdDataTb room;
+            try {
+               room = helper.findRoomCacheRecord(objectIdx);
+            } catch (RuntimeException e) {
+               // An unreadable cache record counts as a missing one, so the material is downloaded
+               // again instead of being skipped. The failure is reported once the list is done.
+               failedIds.add(objectIdx + " (lookup)");
+               failures.add(e);
+               material.setDownload(true);
+               continue;
+            }
             boolean needOn = false;
             // A download is needed when there is no cache record or its cacheTimeStr differs from
             // modifyTime. This includes a null modifyTime paired with a non-null stored time.
@@ -72,10 +86,25 @@
                material.setDownload(true);
                // The cache record is updated right away, so the next fetch of an unchanged
                // material reports no download.
-               ObjectCacheRepository.TransferHelper.insertCacheRecordDefaults(helper, objectIdx, null, modifyTime, 2, null);
+               try {
+                  ObjectCacheRepository.TransferHelper.insertCacheRecordDefaults(helper, objectIdx, null, modifyTime, 2, null);
+               } catch (RuntimeException e) {
+                  // The flag stays true; without a stored record the next fetch reports a download again.
+                  failedIds.add(objectIdx + " (update)");
+                  failures.add(e);
+               }
             } else {
                material.setDownload(false);
             }
+         }
+
+         if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Material cache check failed for "
+               + failures.size() + " of " + diffData.size() + " materials: " + failedIds, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+               error.addSuppressed(failures.get(i));
+            }
+            throw error;
          }
       }
 
@@ -83,6 +112,10 @@
 
    @Override
    public Object invoke(Object o) {
+      if (!(o instanceof BaseDto)) {
+         throw new IllegalArgumentException("MaterialListHandler expects a BaseDto<DtoResMaterialList> reply but got "
+            + (o == null ? "null" : o.getClass().getName()));
+      }
       this.setMaterialsData((BaseDto) o);
       return Unit.INSTANCE;
    }
